The certification screen never shows a certification. Only the name field is filled, from the app-wide nickname. The id card, real name and leader fields, the three photos and the qualification grid keep whatever the layout gives them. The grid's list is never filled, so it always has zero cells.

Whoever opens the screen should be able to pass these details with the launch and have them shown. There should be one documented way to build that launch. Screens opened the way they are today, without any details, must look exactly as they do now.

Right now initComponent looks up nine text and image views, but initData only writes to one of them: cleanable_et_name gets DemoApplication.getInstance().getNickname(). The fields cleanable_et_id_card, cleanable_et_real_name and cleanable_et_leader are never set. The same is true of image_zm, image_fm and image_sc. zizhis starts as an empty ArrayList and nothing ever adds to it. As a result getCount returns zero and getView never runs. The grid adapter, the cell sizing and the BitmapUtils loader are all in place, but they draw nothing. The screen is a finished shell with no way to receive data.

The cause is simple: the activity has no input. It does not read its launching Intent, and UpdateTextTask has an empty doInBackground and an empty onPostExecute. The Certification field is only constructed, and I will not guess at an API on that class that this code never calls. The one channel this activity can rely on without new dependencies is the Intent. The platform already gives getStringExtra and getStringArrayListExtra, and the fragment that opens this screen already builds an Intent naming this class.

I could fill things in from UpdateTextTask instead, since its name suggests it was meant to update the texts. But there is no data source for it to fetch from in the code I can rely on. Also, another class holds a reference of type CertificationShowActivity.UpdateTextTask, so changing its shape carries risk for no gain. Reading extras involves no I/O and belongs on the main thread. I leave the task exactly as it is.

The plan is to give the activity a set of public extra keys, one per piece of data. The keys cover the id card, the real name, the leader, each of the three images (named after image_zm, image_fm and image_sc, so nothing about what they depict is assumed), and the list of grid sources. A public static createIntent helper takes those values and puts them under the right keys. Callers then cannot misspell a key or pass the grid list under the wrong type. The keys stay public for any caller that prefers to build its own Intent.

A private bindCertification method takes the Intent and does the copying. initData calls it with getIntent(). The call goes after utils is created, because the three photos go through utils.display. It also goes before the adapter is created and attached, so the first layout pass already sees the filled list. Width and height are still recorded after setAdapter, as before. That order is fine because getView only runs when the grid lays out, after initData has returned. bindCertification does not read width: the three photos keep the layout params of their own views, and only grid cells are sized from width.

Compatibility for existing launches is the constraint that shapes the helpers. Every extra is optional. showText writes only when getStringExtra returns a non-null value, so a launch without extras leaves the layout's text untouched. showImage calls utils.display only when the source is non-null and not blank, so the layout's drawable stays when no source is given. For the grid, a missing list gives an empty zizhis, which is the same as today. An Intent that carries only the class therefore produces exactly the screen it produces now, and the nickname line is not touched at all.

For the grid sources I filter each entry through hasSource, which accepts a string only if it is non-null and has something other than whitespace. An ArrayList can hold nulls or empty strings, for example when a server field is missing. Without the filter, each such entry would become a cell that BitmapUtils cannot load, leaving a blank tile with the full cell size. Filtering also keeps the existing comment in getView true: positions stay below getCount, so zizhis.get never goes out of range. bindCertification clears zizhis before filling it, so calling it a second time cannot stack entries.

A concrete case: suppose the launch carries a grid list of two file paths and one string of spaces, and the screen is 720 pixels wide. Today getCount is 0 and nothing is drawn. With the new code zizhis holds the two paths and getCount is 2. Each cell gets w = (720 - 30) / 3 = 230 and h = (230 / 5) * 8 = 368, and each is loaded through utils.display. The blank entry is dropped. On a 1080-pixel screen the same two cells come out at 350 by 560.

A second case: a launch with only the id card and the image_zm source set. cleanable_et_id_card shows that text, and image_zm starts loading through BitmapUtils. The real name, the leader, image_fm and image_sc keep their layout content, and the grid has no cells. The nickname line puts the application nickname into cleanable_et_name as before.

One edge is an explicitly null value, which is what createIntent stores when a caller passes null for a string. getStringExtra then returns null, and that is treated exactly like an absent key. For the list, createIntent only puts it when it is non-null. That way the grid never depends on a null array list being stored.

Another edge is an empty but non-null string for a text field. I show it as given, which clears the layout's placeholder. A caller that explicitly sends an empty id card presumably means "no value", and keeping a placeholder would misreport that. Images are stricter, because an empty source can only fail to load.

Three comments become inaccurate and must be updated. The header comment says initData only sets the nickname, attaches the adapter and records the size; it now also has to mention the Intent binding and the optional extras. The comment on utils says only getView depends on it; now bindCertification depends on it too, which is why the call sits after utils is created. The comment on zizhis has to say where the list is filled and that blank entries are skipped.

No new dependency is needed beyond android.content.Intent, which becomes an import. TextView.setText, BitmapUtils.display and the Intent getters and putters are all platform or library calls already in use here or standard. A test should start the activity with an Intent from createIntent and check that each text view shows its value and that the adapter count equals the number of non-blank sources. A second test should start it with a bare Intent and check that getCount is zero and the three text views keep their layout text.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only certification screen whose views are looked up in initComponent and filled in
- * initData. initData puts the application-wide nickname in the name field, attaches a GridAdapter
- * to the grid, and records the display size. The adapter draws one cell per string in zizhis,
- * sizing each image from the recorded width and loading it through BitmapUtils. Both the return
- * image and the back key finish the activity.
+ * initData. initData puts the application-wide nickname in the name field, binds the certification
+ * details carried by the launching Intent, attaches a GridAdapter to the grid, and records the
+ * display size. Every Intent extra is optional: the id card, real name and leader fields and the
+ * three images keep what the layout gives them unless their extra is present, and the grid stays
+ * empty unless a list of sources is passed. createIntent builds an Intent with every extra set.
+ * The adapter draws one cell per string in zizhis, sizing each image from the recorded width and
+ * loading it through BitmapUtils. Both the return image and the back key finish the activity.
  */
 package com.alnetec.authentication.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -35,6 +39,40 @@
 
 	private String TAG = "CertificationShowActivity";
 
+	/**
+	 * Intent extra keys read by bindCertification. Every extra is optional: a screen started
+	 * without them keeps the texts and images of its layout and shows an empty grid.
+	 */
+	public static final String EXTRA_ID_CARD = "certification_id_card";
+	public static final String EXTRA_REAL_NAME = "certification_real_name";
+	public static final String EXTRA_LEADER = "certification_leader";
+	public static final String EXTRA_IMAGE_ZM = "certification_image_zm";
+	public static final String EXTRA_IMAGE_FM = "certification_image_fm";
+	public static final String EXTRA_IMAGE_SC = "certification_image_sc";
+	/**
+	 * An ArrayList of image sources, one per grid cell, in display order.
+	 */
+	public static final String EXTRA_ZIZHIS = "certification_zizhis";
+
+	/**
+	 * Builds an Intent that opens this screen with the given details. Any argument may be null; a
+	 * null text or image leaves the layout's content in place, and a null list leaves the grid
+	 * empty.
+	 */
+	public static Intent createIntent(Context context, String idCard, String realName,
+			String leader, String imageZm, String imageFm, String imageSc,
+			ArrayList<String> zizhis) {
+		Intent intent = new Intent(context, CertificationShowActivity.class);
+		intent.putExtra(EXTRA_ID_CARD, idCard);
+		intent.putExtra(EXTRA_REAL_NAME, realName);
+		intent.putExtra(EXTRA_LEADER, leader);
+		intent.putExtra(EXTRA_IMAGE_ZM, imageZm);
+		intent.putExtra(EXTRA_IMAGE_FM, imageFm);
+		intent.putExtra(EXTRA_IMAGE_SC, imageSc);
+		if (zizhis != null) intent.putStringArrayListExtra(EXTRA_ZIZHIS, zizhis);
+		return intent;
+	}
+
 	private LinearLayout certifi_show_top;
 
 	private TextView certification_show_tijiao;
@@ -49,8 +87,9 @@
 	private ImageView image_sc;
 	private ImageView certification_return;
 	/**
-	 * Loader shared by every grid cell. It is created in initData, and getView dereferences it, so
-	 * cells must not be drawn before initData has run.
+	 * Loader shared by every grid cell and by the three images bound from the Intent. It is
+	 * created in initData before bindCertification runs, and getView dereferences it, so cells
+	 * must not be drawn before initData has run.
 	 */
 	private BitmapUtils utils;
 
@@ -60,8 +99,10 @@
 	private TextView cleanable_et_leader;
 	private Certification certification = new Certification();
 	/**
-	 * Image sources for the grid, one string per cell, each passed to BitmapUtils.display.
-	 * getCount returns its size and treats null as zero cells.
+	 * Image sources for the grid, one string per cell, each passed to BitmapUtils.display. It is
+	 * filled by bindCertification from the EXTRA_ZIZHIS list of the launching Intent, skipping null
+	 * and blank entries, and stays empty when that extra is absent. getCount returns its size and
+	 * treats null as zero cells.
 	 */
 	private List<String> zizhis = new ArrayList<String>();
 
@@ -96,6 +137,9 @@
 		// The name field comes from the application singleton's nickname, not from the view
 		// lookups or the task above.
 		cleanable_et_name.setText(DemoApplication.getInstance().getNickname());
+		// The remaining fields, the three images and zizhis come from the launching Intent. This
+		// has to run after utils exists and before the adapter is attached.
+		bindCertification(getIntent());
 		adapter = new GridAdapter(this);
 		// A selector of ColorDrawable(0) is fully transparent, so a tapped cell shows no
 		// highlight.
@@ -113,6 +157,47 @@
 	 */
 	int width;
 	int height;
+
+	/**
+	 * Copies the optional certification extras of the given Intent into the screen. A text or
+	 * image whose extra is absent keeps what the layout gives it. Grid sources that are null or
+	 * blank are skipped, because BitmapUtils would have nothing to load for them.
+	 */
+	private void bindCertification(Intent intent) {
+		showText(cleanable_et_id_card, intent.getStringExtra(EXTRA_ID_CARD));
+		showText(cleanable_et_real_name, intent.getStringExtra(EXTRA_REAL_NAME));
+		showText(cleanable_et_leader, intent.getStringExtra(EXTRA_LEADER));
+
+		showImage(image_zm, intent.getStringExtra(EXTRA_IMAGE_ZM));
+		showImage(image_fm, intent.getStringExtra(EXTRA_IMAGE_FM));
+		showImage(image_sc, intent.getStringExtra(EXTRA_IMAGE_SC));
+
+		ArrayList<String> sources = intent.getStringArrayListExtra(EXTRA_ZIZHIS);
+		zizhis.clear();
+		if (sources != null) {
+			for (String source : sources) {
+				if (hasSource(source)) zizhis.add(source);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text only when one was passed, so a missing extra leaves the layout's text.
+	 */
+	private void showText(TextView view, String text) {
+		if (text != null) view.setText(text);
+	}
+
+	/**
+	 * Loads the source through the shared BitmapUtils only when there is something to load.
+	 */
+	private void showImage(ImageView view, String source) {
+		if (hasSource(source)) utils.display(view, source);
+	}
+
+	private boolean hasSource(String source) {
+		return source != null && source.trim().length() > 0;
+	}
 	@Override
 	public void addListener() {
 
